The list tells its listener about a press outside any child the moment the finger goes down. A user who starts a scroll from an empty area or from a child's padding therefore triggers the "no child click" reaction without having clicked anything. Screens should be able to opt in to being told only when such a press ends as a tap, without dragging, a second finger or cancellation. Screens that do not opt in must see no difference.

The callback is called onNoChildClick, but what it reports is a press. In dispatchTouchEvent both routes to the listener require ACTION_DOWN: one when findChildViewUnder returns null, the other when the point is outside the rectangle built from the child's bounds less its start, end and bottom paddings. At that moment nobody can know whether the finger will lift again or start dragging the list, so the first touch of a scroll counts just as much as a deliberate tap.

Take a child at x 0, 200 pixels wide, with 16 pixels of padding at each side. The rectangle starts at 16 and spans 168, so a finger landing at x 10 inside that row is outside it, and the listener is called straight away. If the finger then drags 60 pixels upwards, the call has already happened. With the new option on and a touch slop of, say, 16 pixels, the same press is only remembered; the first move more than 16 pixels away drops it, and the listener hears nothing. If the finger lifts at x 12 instead, the listener is called once, on the release.

I make this an option that is off by default instead of moving the report to the release for everyone. ManageEventsFragment implements OnNoChildClickListener, and it probably relies on reacting at once, for example to close something before the list handles the touch. With noChildClickOnRelease false, onPressOutsideChild calls the listener during the same ACTION_DOWN as now, and still ahead of super. A separate listener method for taps without a default body would force every implementer to change, so a property on the view is the lighter route.

Where the press lands is still decided on ACTION_DOWN with the same two tests; only the moment of reporting differs. That also means a press that begins on a child's content and slides into its padding never becomes a report. For the movement limit I use the platform's scaledTouchSlop and compare each axis separately, since that is probably close to how the list itself decides that a drag has begun. Movement of exactly the slop still counts as a tap.

The waiting press must not outlive its gesture. Any event other than a move ends the wait, so a second finger going down or a cancel from a parent drops it silently, and a fresh ACTION_DOWN clears leftovers before its own check runs. That is why the tracking goes first in dispatchTouchEvent. On ACTION_UP I check the distance again, in case the release is further away than the last move. There is no time limit: a long, still hold reports when it ends. The option is read when the finger lands, so switching it mid-gesture affects the next press only. Events are still passed on to super in every case.

Tests should pin the default first: a down outside a child calls the listener immediately, and the following up does not call it again. With the option on, a down alone gives no call, down then up gives exactly one, and down followed by a move beyond the slop, a second pointer or a cancel gives none, even if an up follows. Both the empty area and the padding case deserve coverage, because they reach the report by different branches.

@@ -2,7 +2,8 @@
  * A RecyclerView that tells an optional listener when a press lands outside any child's content
  * area, while every event still goes on to normal RecyclerView handling. Each ACTION_DOWN is
  * checked once: with no child under the point the listener fires at once; otherwise it fires only
- * if the point falls outside that child's padded hit box.
+ * if the point falls outside that child's padded hit box. With noChildClickOnRelease set, the
+ * report waits for the release and is dropped when the press turns out not to be a tap.
  */
 package com.garrobex.stratuscheckin.main.manage_events
 
@@ -10,11 +11,22 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.solver.widgets.Rectangle
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class TouchRecycleView : RecyclerView {
     private var listener: OnNoChildClickListener? = null
+
+    // When true, a press outside any child is reported on release, and only if it stayed a tap.
+    // When false, it is reported as soon as the finger goes down.
+    var noChildClickOnRelease = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pressPending = false
+    private var downX = 0f
+    private var downY = 0f
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -24,10 +36,31 @@
         this.listener = listener
     }
 
+    // Reports the press now, or keeps it until its release when noChildClickOnRelease is set
+    private fun onPressOutsideChild(event: MotionEvent) {
+        if (noChildClickOnRelease) {
+            pressPending = true
+            downX = event.x
+            downY = event.y
+        } else {
+            listener?.onNoChildClick()
+        }
+    }
+
+    private fun trackPendingPress(event: MotionEvent) {
+        if (!pressPending) return
+        val moved = abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+        // A second finger, a cancel or a new gesture also ends the wait, without a report
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || moved) pressPending = false
+        if (event.actionMasked == MotionEvent.ACTION_UP && !moved) listener?.onNoChildClick()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked, so a gesture triggers the listener at most once.
+        trackPendingPress(event)
+        // Only ACTION_DOWN is checked against the children, so a gesture triggers the listener
+        // at most once.
         if (event.action == MotionEvent.ACTION_DOWN && findChildViewUnder(event.x, event.y) == null) {
-            if (listener != null) listener!!.onNoChildClick()
+            onPressOutsideChild(event)
         } else if (event.action == MotionEvent.ACTION_DOWN && findChildViewUnder(event.x, event.y) != null) {
             val view: View? = findChildViewUnder(event.x, event.y)
             if (listener != null && view != null) {
@@ -44,7 +77,7 @@
                 rectangle.setBounds(view.x.toInt() + paddingStart, view.y.toInt(),
                         view.width - paddingEnd - paddingStart, view.height - paddingBottom)
                 if (!rectangle.contains(event.x.toInt(), event.y.toInt()))
-                    listener!!.onNoChildClick()
+                    onPressOutsideChild(event)
             }
         }
         // The listener never consumes the event; scrolling and child clicks work as usual.
